The child-JVM tests for the dupe mod cover one dupe per run, the empty-hand refusal and a single "no tokens" refusal. Several ordinary player paths have no test at all. Nothing checks that spending every token drives the counter down step by step and then refuses. Nothing checks a player with no advancements, that the whole held stack is copied, or that joining alone opens no screen. Counting tagged lines is also done by hand inside one test, so the other tests cannot easily check how many drops happened. These paths should be pinned down so that regressions in token accounting show up.

The class starts the stubbed game entry point in a fresh process for every scenario, pipes in a newline-joined script and returns everything the child printed to standard output. The assertions then look at the tagged lines. Today there are five cases. The first checks that joining greets the player. The second checks that the right-control key shows the screen with synced counts. The third checks that a single dupe of a three-diamond stack drops a copy and moves usage to 1/2. The fourth checks that an empty hand is refused. The fifth checks that a hidden advancement gives no token, so the second dupe is refused with "Earn more achievements to dupe!".

The gaps are in the token arithmetic and in the boundaries around it. Every successful dupe happens with a budget of one or two tokens, and no test spends two tokens in a row. So nothing confirms that "(1 left)" is followed by "(0 left)", or that the usage line then reads 2/2 while the token line shows the red §c colour. The case with zero counted advancements is never exercised, although it is the state every new world starts in. The drop line is only ever checked for a stack of 3, so a mod that always dropped one item, or a fixed count, would pass as long as the stack size happened to match. And nothing shows that the screen stays closed until key 345 is pressed.

There is also a small structural issue. The piece count trick, output.split("\\[drop]", -1).length - 1, lives inline in one test together with its explanatory comment. Any other test that wants an exact drop count has to copy a regex with an escaped bracket. I want a small private helper, count(output, tag), that quotes the tag with Pattern.quote and keeps the -1 limit. Its comment explains the trick once. Pattern.quote("[drop]") yields the literal form, so the brackets no longer need hand-escaping, and the behaviour is identical to the current expression. That needs a java.util.regex.Pattern import. The existing assertion in the hidden-advancement test switches to the helper with the same expected value, 1.

I prefer new separate test methods to growing the existing scripts. Each run is a fresh JVM precisely because the registries and events are static. Keeping one scenario per method means a failure message, which is the whole captured output, points at a single story. Folding the repeated-dupe check into the existing two-token test would change what that test's endsWith assertion means.

The repeated-dupe case uses two granted advancements and a held stack of three diamonds. It opens the screen before each click, as the hidden-advancement test does, because that test presses key 345 between its clicks. The screen probably has to be reopened. The expected trail is "(1 left)", then "(0 left)", then the refusal. Exactly two drop tags follow, and the final screen ends with "Dupe Tokens: §c0" and "§7(2/2 Used)". With today's code there is no such assertion, so a counter that stopped at one use would go unnoticed.

The zero-advancement case holds dirt so the empty-hand message cannot be the reason for refusal. In the existing tests an empty hand is only ever refused while a token is available, and I do not want the order of the two checks to decide the outcome here. With no advancement commands at all, the screen should read tokens §c0 and "(0/0 Used)", by the same colouring as the spent case. One click should produce "Earn more achievements to dupe!" and no drop. The red colour for zero is inferred from the existing spent-budget assertion, so it is probably tied to the remaining count and not to usage.

The whole-stack case grants one advancement and holds 64 diamonds. The expected pair is "[drop] 64 diamond" immediately followed by "[chat] Dupe Successful! (0 left)". That separates "copies the stack" from "copies a fixed amount", which the current input of 3 cannot do.

The join-only case grants an advancement and holds an item but stops after "join". It must print no screen tag and no drop tag. I use assertFalse checks rather than an exact equality with the greeting, because whether creating advancements prints anything on its own is not something the existing tests pin down.

Two existing assertions get sharper rather than looser. The single-dupe test gains an exact check that one drop happened. The hidden-advancement test keeps its count of one, only now through the helper. The header comment claims every script goes on to press 345 and click the dupe button. That was already false for the greeting test and becomes more false with the join-only case, so it is rephrased to say most scripts do and a few stop earlier.

As a concrete example, take the script "advancement a", "grant a", "hold diamond 64", "join", "key 345", click. Today it has no test. After this work it must contain "[drop] 64 diamond\n[chat] Dupe Successful! (0 left)\n", and count(output, "[drop]") must be 1. For the existing hidden-advancement script, the old expression and count(output, "[drop]") both split the output into two pieces and give 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the stubbed game start in a child JVM on this test's classpath. It writes a script of
  * commands to the child's standard input and asserts on the lines it prints, tagged [chat], [drop]
- * and [screen]. Each script creates advancements, grants some, may set the held item, then joins,
- * presses key 345 and clicks the screen's dupe button.
+ * and [screen]. Most scripts create advancements, grant some, may set the held item, then join,
+ * press key 345 and click the screen's dupe button; a few stop earlier to check what happens
+ * without those steps.
  */
 package name.modid;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,9 +44,25 @@
         return output;
     }
 
+    /**
+     * Limit -1 keeps trailing empty pieces, so the piece count minus one is exactly the number of
+     * occurrences of the tag.
+     */
+    private static int count(String output, String tag) {
+        return output.split(Pattern.quote(tag), -1).length - 1;
+    }
+
     @Test
     void joinGreetsThePlayer() throws Exception {
         assertEquals("[chat] §aDupe Mod Loaded! Press §6Right Ctrl §ato open menu.\n", run("join"));
+    }
+
+    @Test
+    void joinAloneOpensNoScreenAndDropsNothing() throws Exception {
+        // Without key 345 the screen never appears, even with a token and an item in hand.
+        String output = run("advancement a", "grant a", "hold diamond 3", "join");
+        assertFalse(output.contains("[screen]"), output);
+        assertFalse(output.contains("[drop]"), output);
     }
 
     @Test
@@ -62,6 +80,7 @@
         String output = run("advancement a", "advancement b", "grant a", "grant b", "hold diamond 3", "join",
                 "key 345", DUPE, "key 345");
         assertTrue(output.contains("[drop] 3 diamond\n[chat] Dupe Successful! (1 left)\n"), output);
+        assertEquals(1, count(output, "[drop]"), output);
         assertTrue(output.endsWith("[screen] Dupe Tokens: §a1\n[screen] §7(1/2 Used)\n"), output);
     }
 
@@ -82,9 +101,36 @@
                 "hold dirt 1", "join", "key 345", DUPE, "key 345", DUPE, "key 345");
         assertTrue(output.contains("[chat] Dupe Successful! (0 left)\n"), output);
         assertTrue(output.contains("[chat] Earn more achievements to dupe!\n"), output);
-        // Limit -1 keeps trailing empty pieces, so the piece count minus one is exactly the number
-        // of [drop] tags.
-        assertEquals(1, output.split("\\[drop]", -1).length - 1, output);
+        assertEquals(1, count(output, "[drop]"), output);
         assertTrue(output.endsWith("[screen] Dupe Tokens: §c0\n[screen] §7(1/1 Used)\n"), output);
     }
+
+    @Test
+    void dupesSpendEveryTokenInTurnThenRefuse() throws Exception {
+        // Two tokens: the first dupe leaves 1, the second leaves 0, and the third is refused.
+        String output = run("advancement a", "advancement b", "grant a", "grant b", "hold diamond 3", "join",
+                "key 345", DUPE, "key 345", DUPE, "key 345", DUPE, "key 345");
+        assertTrue(output.contains("[chat] Dupe Successful! (1 left)\n"), output);
+        assertTrue(output.contains("[chat] Dupe Successful! (0 left)\n"), output);
+        assertTrue(output.contains("[chat] Earn more achievements to dupe!\n"), output);
+        assertEquals(2, count(output, "[drop]"), output);
+        assertTrue(output.endsWith("[screen] Dupe Tokens: §c0\n[screen] §7(2/2 Used)\n"), output);
+    }
+
+    @Test
+    void noAdvancementsMeansNoTokens() throws Exception {
+        // An item is held so that the refusal can only come from the empty token budget.
+        String output = run("hold dirt 1", "join", "key 345", DUPE, "key 345");
+        assertTrue(output.contains("[chat] Earn more achievements to dupe!\n"), output);
+        assertEquals(0, count(output, "[drop]"), output);
+        assertTrue(output.endsWith("[screen] Dupe Tokens: §c0\n[screen] §7(0/0 Used)\n"), output);
+    }
+
+    @Test
+    void dupeCopiesTheWholeHeldStack() throws Exception {
+        // A full stack is dropped as one copy of the same size, for a single token.
+        String output = run("advancement a", "grant a", "hold diamond 64", "join", "key 345", DUPE);
+        assertTrue(output.contains("[drop] 64 diamond\n[chat] Dupe Successful! (0 left)\n"), output);
+        assertEquals(1, count(output, "[drop]"), output);
+    }
 }
